The queue dialog always waits a random 4 to 18 seconds before it closes itself, and callers have no way to change that. A screen that needs a shorter or longer simulated queue, or a fixed wait for testing, cannot get one. Callers should be able to choose the minimum and maximum wait in seconds. Callers that never set a range should keep today's 4 to 18 second behaviour.

In shows(), when the dialog is not already showing, a new Random picks the wait with random.nextInt(15) + 4. That gives 4 to 18 seconds, and the comment above the line says so. The result feeds a CountDownTimer built with time * 1000 milliseconds and a one-second tick, and onFinish calls dissmiss(). Both bounds are literals in the expression, so the class does not let its user control its one tunable behaviour. The only way to change it is to edit the class.

I want two int fields, mMinSeconds = 4 and mMaxSeconds = 18, both inclusive. The draw becomes random.nextInt(mMaxSeconds - mMinSeconds + 1) + mMinSeconds, and a public setWaitRange(int minSeconds, int maxSeconds) updates them. I considered constructor parameters instead, but a caller already does new QueueUtil(activity) followed by shows(). A setter leaves that call pattern and its result unchanged, and it fits the setter-style configuration of an AlertDialog. With the defaults, the argument to nextInt is 18 - 4 + 1 = 15, so the default behaviour is exactly today's nextInt(15) + 4. I keep the comment and extend it to name the fields.

Edge cases set the validation. A minimum below 1 would allow a zero-length countdown, where onFinish runs inside start() before the dialog is shown, so dissmiss() does nothing and the dialog then never closes itself; I reject it. A maximum below the minimum would pass zero or a negative value to nextInt, which throws an IllegalArgumentException at show time, far from the bad call. I throw that same exception in the setter, with the two values in the message. min == max is allowed: nextInt(1) always returns 0, which gives a fixed wait and suits tests. Because the minimum is at least 1, mMaxSeconds - mMinSeconds + 1 cannot exceed Integer.MAX_VALUE. However, time * 1000 in int arithmetic would overflow for waits above roughly 2.1 million seconds. I change the multiplication to time * 1000L, which is harmless because CountDownTimer takes a long.

The new range applies only when shows() starts a countdown. If the dialog is already showing, shows() skips the timer block, so a range set during a running countdown takes effect on the next showing. I document this on the setter. Nothing else in the class depends on the bounds. onTick still prints (millisUntilFinished / 1000) + 1 followed by "s ", and onFinish still dismisses.

Take one example. With no setter call, the wait is still any of 4 to 18 seconds, as before. After setWaitRange(3, 3), nextInt(1) + 3 always gives 3, so the timer runs 3000 ms and the first tick shows "3s ". After setWaitRange(5, 2), the setter throws immediately and the old range stays in force. A test should cover these cases: the fixed range gives a 3-second timer, an inverted range or a zero minimum throws, and a dialog created without the setter still draws 4 to 18 seconds.

@@ -23,15 +23,19 @@
 	private Context mContext;
 	private QueueLayout mLayout;
 	private QueueUtil mDialog;
+	// Bounds of the random countdown in whole seconds, both inclusive.
+	private int mMinSeconds = 4;
+	private int mMaxSeconds = 18;
 
 	public void shows() {
 
 		// Random countdown after which the dialog closes itself
 		if (mDialog == null || !mDialog.isShowing()) {
 			Random random = new Random();
-			// The wait is 4 to 18 seconds: nextInt(15) gives 0 to 14, plus 4.
-			int time = random.nextInt(15) + 4;
-			CountDownTimer countDownTimer = new CountDownTimer(time * 1000,
+			// The wait is mMinSeconds to mMaxSeconds, 4 to 18 seconds by default: nextInt(15)
+			// gives 0 to 14, plus 4.
+			int time = random.nextInt(mMaxSeconds - mMinSeconds + 1) + mMinSeconds;
+			CountDownTimer countDownTimer = new CountDownTimer(time * 1000L,
 					1000) {
 
 				@Override
@@ -75,6 +79,20 @@
 		init(activity);
 	}
 
+	/**
+	 * Sets the range of the random countdown in whole seconds, both bounds inclusive. The minimum
+	 * must be at least 1 and the maximum must not be below the minimum. The new range takes effect
+	 * the next time shows() starts a countdown.
+	 */
+	public void setWaitRange(int minSeconds, int maxSeconds) {
+		if (minSeconds < 1 || maxSeconds < minSeconds) {
+			throw new IllegalArgumentException("Invalid wait range: " + minSeconds + " to "
+					+ maxSeconds);
+		}
+		mMinSeconds = minSeconds;
+		mMaxSeconds = maxSeconds;
+	}
+
 	private void init(Activity activity) {
 		mContext = activity;
 		mDialog = this;
